When the selected position changes while the list is being dragged or is still flinging, the list jumps to the selection immediately. That cuts the user's movement short and takes away the rows they were looking at. A change of selection on its own should leave a moving list alone and bring the selection into view once the list has come to rest. If the selection changes several times in the meantime, only the latest position should be shown. A list at rest, a newly set adapter and a full invalidation must keep scrolling to the selection immediately, as today.

The last step of executeBindings runs whenever bits 1, 2 or 8 are set. It checks the list and the observable for null and then calls scrollToPosition with the current value. Nothing there asks what the list is doing at that moment. Bit 1 comes from onFieldChange, which sets it on every change of selectionCount, so each change ends in a jump on the next pass.

That is harmless for a list at rest. On a moving list it is not, because RecyclerView.scrollToPosition first stops whatever scroll is in progress and then repositions the content. A finger in the middle of a drag loses its grip on the rows, and a fling ends abruptly somewhere the user did not choose. The cause is that the binding treats a selection change as urgent when it only needs to be honoured eventually.

The three reasons for reaching this step are not equal, though. Bits 2 and 8 also select the setAdapter call a few lines earlier. Once the adapter has been set again the old rows are gone and the reading position with them, so waiting would protect nothing and would leave the list at the wrong place. Only a pass that scrolls because of bit 1, without 2 or 8, has something worth preserving. I therefore keep the result of the 0xa test in a local, adapterDirty, and hand it on to the scrolling step, so that both places depend on one value.

The scrolling step moves into a method of its own, scrollToSelection. It keeps both null checks at the top, in the same order and with the same names, so a missing observable still fails in the pass where it fails now and is not hidden by a postponement. After that it looks at getScrollState. If the adapter was not set in this pass and the state is anything but idle, it notes that a scroll is owed and returns. Otherwise it scrolls as it does today.

Something then has to notice that the list has stopped. RecyclerView reports this through onScrollStateChanged, so the binding needs a scroll listener for its own use. I do not want to rely on mScrollListener: it is an AlriroScrollListener, a type from elsewhere that is tied to the view model, and executeBindings replaces it. A small private listener, registered once in the constructor, lives as long as the binding and stays independent of those replacements. RecyclerView accepts several scroll listeners, so the two do not get in each other's way.

When the idle state arrives and a scroll is owed, I could call scrollToPosition straight from the callback. I prefer to set bit 1 again and request a rebind, because that is how every other change reaches the view in this class. The pass reads the observable at that point, so the value is current without my having stored one. It also repeats the state check, so a user who starts another drag before the pass runs is not interrupted and the scroll simply waits again.

Another option is to leave bit 1 set in mDirtyFlags for as long as the list moves. I reject it because the mask means work that the next pass can do, and a bit that no pass is able to clear would make the binding look permanently unfinished during a long fling. A separate boolean, mSelectionScrollPending, says exactly what is being waited for. It is only touched from a binding pass and from the scroll callback, both of which belong to the main thread, so it needs no lock. The write to mDirtyFlags does, and it stays inside synchronized like the one in onFieldChange.

One ordering detail matters. When a pass that has set the adapter finds the list still moving, scrollToPosition stops it, and that stop reports idle to the new listener before the call returns. If an earlier selection change were still marked as owed, the listener would ask for another pass for a jump that is already happening. So the mark is cleared before scrollToPosition is called, not after it.

Take a drag in progress, scroll state 1, and a selectionCount that becomes 12. Today the mask is 1, the last step runs, and scrollToPosition(12) ends the drag. With the new step, 1 & 0xa is 0, the state is not idle, and the pass only records the debt. If the value becomes 15 before the finger lifts, a second pass records the same debt again. Once the list is idle, bit 1 is set, the next pass reads 15 and scrolls there, and position 12 is never shown.

Now take a mask of 3 while a fling is settling, scroll state 2, with the observable at 4. Here 3 & 0xa is 2, so the adapter is set and the list goes to position 4 in the same pass, exactly as now. The mapper writes -1L into mDirtyFlags of a new binding and also calls invalidateAll. Since -1 & 0xa is 10, and 8 & 0xa is 8, a first pass scrolls immediately in either case. I add no new bit, so that -1L selects no step it did not select before.

A drag that turns into a fling goes from dragging to settling without passing through idle, so the scroll waits for the end of the whole movement. A smooth scroll started from code also counts as settling, and a selection change during it waits as well. I think that is right, since cutting an animation short is just as jarring. If no selection change falls within a movement, the listener finds nothing owed and does nothing, so ordinary scrolling requests no additional rebinds.

I still have to check whether AlriroScrollListener itself writes to selectionCount while the list scrolls. If it does, the present code is probably fighting the user's finger on each such write, and the new behaviour would reduce that to a single scroll at the end. Whether that final scroll is welcome in such a case is worth trying by hand on a long list.

Two comments need care. The header explains the bits and should say that bit 1 can be set a second time for a postponed scroll. The comment in onFieldChange says the bit makes the list scroll again, which is no longer the whole truth for a moving list.

Tests should pin down that a change at rest scrolls in its own pass, and that a change during a drag leaves the position alone until idle and then goes to the latest value. They should also cover a new adapter during a fling scrolling in its own pass with no second pass afterwards, and a drag without any selection change leaving hasPendingBindings false when it ends. A case in which a second drag begins before the postponed pass runs would guard the repeated state check.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView in step with an adapter and a view model through data binding. Setters and
  * the field-change callback set bits in mDirtyFlags and request a rebind, and executeBindings
  * later takes and clears those bits and runs only the steps they select. Bit 1 is a change in the
- * adapter's selectionCount, 2 a new adapter, 4 a new view model and 8 full invalidation.
+ * adapter's selectionCount, 2 a new adapter, 4 a new view model and 8 full invalidation. A change
+ * in selectionCount alone does not scroll a list that is already moving: that scroll waits until
+ * the list is at rest, when bit 1 is set once more for another pass.
  */
 package app.databinding;
 
@@ -27,8 +29,16 @@
     // The scroll listener currently attached to listView by this binding.
     private AlriroScrollListener mScrollListener;
 
+    // Tells this binding when listView stops moving. Unlike mScrollListener it is never replaced.
+    private final RestListener mRestListener = new RestListener();
+
+    // True while a scroll to the selection waits for listView to come to rest. Only binding passes
+    // and scroll callbacks use it, and both run on the main thread.
+    private boolean mSelectionScrollPending;
+
     public AlriroListBinding3(DataBindingComponent bindingComponent, View view, RecyclerView listView) {
         super(bindingComponent, view, listView);
+        listView.addOnScrollListener(this.mRestListener);
     }
 
     @Override
@@ -73,7 +83,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 holds the selectionCount observable registered in executeBindings, and field id 0
-        // is a change of its whole value, so bit 1 makes the list scroll again.
+        // is a change of its whole value, so bit 1 makes the list scroll again, in the next pass
+        // if the list is at rest and otherwise after it has stopped moving.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -107,7 +118,9 @@
             updateRegistration(0, observableInt);
         }
         long viewModelDirty = 0xcL & dirtyFlags;
-        if ((dirtyFlags & 0xaL) != 0L) {
+        // 0xa is bits 2 and 8, the passes that set the adapter again.
+        long adapterDirty = 0xaL & dirtyFlags;
+        if (adapterDirty != 0L) {
             this.listView.setAdapter(alriroListAdapter);
         }
         // A new AlriroScrollListener is created on every view model change and on every full
@@ -123,13 +136,48 @@
             recyclerView.addOnScrollListener(this.mScrollListener);
         }
         if (indexDirty != 0L) {
-            RecyclerView recyclerView2 = this.listView;
-            Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
-            // Whenever bits 1, 2 or 8 are set this requires an adapter with a non-null
-            // selectionCount, since the check throws on null.
-            Intrinsics.checkNotNullParameter(observableInt, "index");
-            recyclerView2.scrollToPosition(observableInt.get());
-        }
+            scrollToSelection(observableInt, adapterDirty != 0L);
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected position, or puts that off while the list is moving.
+     *
+     * @param observableInt the selected position
+     * @param adapterSet whether the current pass has set the adapter on the list
+     */
+    private void scrollToSelection(ObservableInt observableInt, boolean adapterSet) {
+        RecyclerView recyclerView = this.listView;
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Whenever bits 1, 2 or 8 are set this requires an adapter with a non-null
+        // selectionCount, since the check throws on null.
+        Intrinsics.checkNotNullParameter(observableInt, "index");
+        // Setting the adapter discards the rows on screen, so after that there is no reading
+        // position left to protect and the selection is shown at once.
+        if (!adapterSet && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            this.mSelectionScrollPending = true;
+            return;
+        }
+        // Cleared before the call, because scrollToPosition stops a moving list and that reports
+        // the idle state to mRestListener before the call returns.
+        this.mSelectionScrollPending = false;
+        recyclerView.scrollToPosition(observableInt.get());
+    }
+
+    /**
+     * Requests the pass that makes up for a scroll put off by scrollToSelection, if there is one.
+     */
+    private void onListAtRest() {
+        if (!this.mSelectionScrollPending) {
+            return;
+        }
+        this.mSelectionScrollPending = false;
+        synchronized (this) {
+            // The pass reads selectionCount itself, so after several changes only the latest
+            // position is shown. If the list moves again by then, the scroll is put off again.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -147,4 +195,18 @@
         }
         return variableSet;
     }
+
+    /**
+     * Reports the end of every drag, fling or smooth scroll of the list to the binding.
+     */
+    private final class RestListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag that turns into a fling goes straight to the settling state, so idle is only
+            // seen once the whole movement is over.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onListAtRest();
+            }
+        }
+    }
 }
